Every override in the guide dialog opens with the same five or six lines of instrumentation boilerplate: read the flag into a local, ask whether it supports the method's key, build the argument array with the dialog first, dispatch, and return. The copies differ only in key and arguments, so the dialog's own logic is hard to see, and each new override needs another hand-made copy that must prepend `this` correctly. The redirect step should exist once, with each override stating only its key and arguments. Keys, argument order, return values and fallthrough behaviour must stay exactly as they are.

Each of the five overrides, onContentViewCreated, onCreatTitleView, onCreatHeadTopView, onBindTitleView and onSetBodyItemOffset, starts with the same preamble. It copies the static $surgeonFlag into a local named surgeon and calls InstrumentAPI.support(surgeon, key) with a string key from "1" to "5". If that returns true, it calls surgeon.surgeon$dispatch(key, new Object[]{this, ...}) with the method's own parameters after the dialog. It then returns at once: the dispatch result cast to View for the two view factories, or nothing for the three void methods. Only then does the method's real body run.

The duplication is mechanical. The key and the trailing arguments are the only real differences between the copies. The rules that the dialog always comes first in the array, that the flag is read once per call, and that a supported key skips the body entirely are each restated five times. A slip in one copy would go unnoticed, such as a forgotten `this`, a key typed in one place but not the other, or a return left out. The boilerplate is also longer than some of the bodies it guards. onCreatHeadTopView is one line of real logic under four lines of dispatch.

I want one private method that does the whole redirect step. It takes the key and the method's own arguments as varargs, reads $surgeonFlag once into a local as the current code does, and asks InstrumentAPI.support. When support is granted, it builds the array with the dialog at index 0 and the given arguments after it, then returns whatever surgeon$dispatch returns. Each override then states its key and parameters in a single call and checks the outcome.

The hard part is telling "the flag handled it" apart from "the flag handled it and returned null". A boolean helper cannot carry the View that onCreatTitleView and onCreatHeadTopView must return. A helper that returns the dispatch result cannot use null as its "not handled" signal either, because a legitimate dispatch may return null. That is certain for the void keys and possible for the view keys. So I use a private static final sentinel object. The helper returns it when the flag is absent or does not support the key. Callers compare against it by identity. A null result from a real dispatch is therefore still treated as handled: the void overrides return, and the view overrides return null, just as the current code returns (View) null.

The code suggests another option: a helper that returns the ISurgeon when it supports the key and null otherwise. That would remove only the first two lines of each copy. Every override would still build its own Object[] with `this` in front and call surgeon$dispatch itself, so the error-prone part stays duplicated. Folding the array construction into the helper is what actually removes the repetition.

The argument arrays must match what the flag receives today, element for element. The helper allocates args.length + 1 slots, puts `this` at 0 and copies args into slots 1 onward with System.arraycopy. For onSetBodyItemOffset the int parameters index and lineCount are autoboxed when passed as varargs. That gives the same Integer objects the current array literal produces by autoboxing. For onContentViewCreated the call passes no extra arguments, so args is empty and the array is just {this}, as now. No call site passes a lone Object[] or a lone null, so varargs cannot unpack anything by surprise. onBindTitleView passes two arguments even when titleStr is null, which yields a two-element args array holding a null, as intended.

Take the flag as null, which is probably the normal case in a build without a hot patch. InstrumentAPI.support presumably rejects a null flag, so today onSetBodyItemOffset falls through, and with a non-null outRect it sets it to (paddingH, paddingV, paddingH, paddingV). Under the new lines, redirect("3", outRect, view, index, lineCount) returns the sentinel, the identity check fails, and the same outRect.set call runs with the same values. Nothing is allocated beyond the small varargs array.

Now take a flag that supports "4". Today onCreatTitleView returns (View) surgeon.surgeon$dispatch("4", {this, inflater, parent}) and never inflates guide_dialog_title_layout, so mTitleCloseBtn and mTitleDes stay unset. Under the new lines, redirect("4", inflater, parent) builds exactly {this, inflater, parent}, dispatches under "4", and returns the result. That result is not the sentinel, so the override casts it to View and returns it. The inflation is skipped as before. The class comment's warning about ordering between onCreatTitleView and onBindTitleView stays accurate.

The header comment currently says each override first offers the call to the instrumentation flag under its own key. That remains true, but I extend it to say the offer goes through one shared step that passes the dialog first, so a reader knows where to look. The ISurgeon and InstrumentAPI imports stay in use inside the helper. No new import is needed, because System.arraycopy is in java.lang.

Nothing public changes. TicketDetailFragment constructs the dialog with new MoGuideAlertDialog(), and SwitchClickListener accepts one as a constructor argument. Neither depends on the overrides' internals, and all override signatures, keys and visibility stay the same. The helper and the sentinel are private. $surgeonFlag keeps its name, type and modifiers, since the instrumentation tooling probably assigns it reflectively.

A test should pin down the contract the helper now carries for all five methods. With a flag stub that supports a given key and records its arguments, each override must dispatch under its original key with an array whose first element is the dialog and whose remaining elements are the parameters in declaration order. Element 3 and 4 for key "3" must be Integers equal to index and lineCount. A stub returning null for a void key must still suppress the body. For onSetBodyItemOffset that means the rect is left untouched. A stub returning null for key "4" must make onCreatTitleView return null without inflating. With the flag null or declining the key, every body must run unchanged. onBindTitleView must still hide the title view for an empty string and set mTitleDes for a non-empty one.

@@ -3,7 +3,8 @@
  * with an inflated layout holding a close button and description text, and gives every body item
  * the same padding. onCreatTitleView must run before onBindTitleView, because binding writes to
  * mTitleDes, which that inflation sets. Each override first offers the call to the instrumentation
- * flag under its own key and skips its body when the flag handles it.
+ * flag under its own key, through one shared step that passes this dialog ahead of the override's
+ * arguments, and skips its body when the flag handles it.
  */
 package com.taobao.movie.android.dialog;
 
@@ -40,11 +41,28 @@
     private int paddingH = DensityUtil4.dp2px(20);
     private int paddingV = DensityUtil4.dp2px(12);
 
+    /** Marker returned by redirect when the instrumentation flag does not handle a key. */
+    private static final Object NOT_REDIRECTED = new Object();
+
+    /**
+     * Offers a call to the instrumentation flag under key, passing this dialog followed by args.
+     * Returns the flag's result, which may be null, or NOT_REDIRECTED when the flag is absent or
+     * does not support key.
+     */
+    private Object redirect(String key, Object... args) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, key)) {
+            return NOT_REDIRECTED;
+        }
+        Object[] callArgs = new Object[args.length + 1];
+        callArgs[0] = this;
+        System.arraycopy(args, 0, callArgs, 1, args.length);
+        return surgeon.surgeon$dispatch(key, callArgs);
+    }
+
     @Override
     public void onContentViewCreated() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1")) {
-            surgeon.surgeon$dispatch("1", new Object[]{this});
+        if (redirect("1") != NOT_REDIRECTED) {
             return;
         }
         super.onContentViewCreated();
@@ -57,9 +75,9 @@
 
     @Override
     public View onCreatTitleView(LayoutInflater inflater, LinearLayout parent) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "4")) {
-            return (View) surgeon.surgeon$dispatch("4", new Object[]{this, inflater, parent});
+        Object redirected = redirect("4", inflater, parent);
+        if (redirected != NOT_REDIRECTED) {
+            return (View) redirected;
         }
         View rootView = inflater.inflate(R.layout.guide_dialog_title_layout,parent,false);
         mTitleCloseBtn = rootView.findViewById(R.id.guid_dialog_title_close_btn);
@@ -72,18 +90,16 @@
 
     @Override
     public View onCreatHeadTopView(LayoutInflater inflater, LinearLayout parent) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2")) {
-            return (View) surgeon.surgeon$dispatch("2", new Object[]{this, inflater, parent});
+        Object redirected = redirect("2", inflater, parent);
+        if (redirected != NOT_REDIRECTED) {
+            return (View) redirected;
         }
         return super.onCreatHeadTopView(inflater, parent);
     }
 
     @Override
     public void onBindTitleView(View titleView, String titleStr) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "5")) {
-            surgeon.surgeon$dispatch("5", new Object[]{this, titleView, titleStr});
+        if (redirect("5", titleView, titleStr) != NOT_REDIRECTED) {
             return;
         }
         // A null or empty title hides the whole title view; otherwise the text goes into
@@ -103,9 +119,7 @@
 
     @Override
     protected void onSetBodyItemOffset(Rect outRect, View view, int index, int lineCount) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
-            surgeon.surgeon$dispatch("3", new Object[]{this, outRect, view, index, lineCount});
+        if (redirect("3", outRect, view, index, lineCount) != NOT_REDIRECTED) {
             return;
         }
         if (outRect == null)
